The MainScreen tests check each behaviour only once and only along the shortest path. No test taps a pad a third time after stopping it. No test plays custom slot 2 or 3 next to slot 1 and then stops one of them. Nothing checks that a cancel between two picks leaves the slot order alone, that changing set leaves picked files in place, or that the pads work again after the activity is paused and resumed. Pausing with nothing playing is also untested. These are the paths a user takes all the time, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives MainScreen through real clicks and lifecycle calls. Each test then reads the fields the activity exposes: `player10`, `player03`, `customPlayer1`, `customPlayer2`, the `playing…` flags, `customUri1` and `customUri2`, and the button labels. Today it covers one pass through each feature. A pad is played and stopped once. A pick fills slot 1 and the custom pad toggles once. Pause is checked with three players running. After that, the lifecycle runs to destroy.

The first gap is restarting a pad. `padsToggleTheirOwnLoopsOfTheCurrentSet` shows that the second tap on Button10 leaves `screen.player10` released, in `State.END`, with `playing10` false. A released MediaPlayer cannot be prepared again, so a third tap has to build a new player. Nothing checks this. If the click handler only looked at the field and tried to reuse the old player, or read a stale flag, the pad would stay silent after its first stop and every current test would still pass. The new test keeps a reference to the first player, taps three times, and then asserts four things: `assertNotSame(first, screen.player10)`, that the new player's resource is still `R.raw.loop1`, that it loops, and that the old reference is still released. Concretely, the taps give "PLAYING", then "", then "PLAYING" again, and the third label must belong to a different, looping player.

The second gap is custom slots beyond the first. Custom playback is exercised only on Button12, plus the failure path on Button13. A mix-up between the per-slot fields, such as Button13 stopping `customPlayer1` or reading `customUri1`, would go unnoticed. The new test picks three files, which land behind Button12, 13 and 14 by the order that `pickedFileFromListScreenFillsTheCustomSlots` already pins. It taps all three pads and checks the source URI of `customPlayer1` and `customPlayer2`, for example "/sdcard/kick.wav" and "/sdcard/snare.wav". It then stops only Button13 and requires three things: `customPlayer2` is released, `playingCustom2` is false, and Button12 and Button14 still show "PLAYING". For the third slot I only check the label. The tests already read Button14 that way, and I do not want to lean on any other member of that slot.

The third gap is a cancel arriving between picks. The existing test shows that a cancel before any pick leaves `customUri1` null, and that the next OK result still lands in slot 1. So a cancel does not advance the slot counter when nothing is filled yet. It does not show the same once a slot is filled. The new test picks "/first.wav", cancels, then picks "/second.wav". It expects `customUri1` to be "/first.wav" and `customUri2` to be "/second.wav", with Button13 labelled "Custom Sample". If a cancel consumed a slot, the second file would end up in slot 3 and `customUri2` would stay null. A small `cancelPick` helper taps Button40 and answers the started intent with `RESULT_CANCELED` and null data. It mirrors `pick`, so the cancel is fed back exactly as the existing cancel is.

The fourth gap is changing set while a file is picked. The set buttons swap the raw loops the fixed pads play, as the loop37 and loop27 checks show. Custom pads play the picked URI instead, and that should not depend on the set. The new test picks a file, taps Button22 and Button11, and then requires three things: `customUri1` is unchanged, the new `customPlayer1` reads that URI, and the pad shows "PLAYING". I deliberately assert no toast text here. The existing test pins the toasts only for a fixed sequence from the starting set, and I do not want to guess where Button11 lands after Button22.

The fifth gap is the lifecycle. `pauseStopsEveryPlayingPadAndBlanksLabels` checks what pause releases, then runs the rest of the lifecycle without touching a pad again. The common real-world path is to come back to the app and tap a pad. If pause only released players and left a flag set, or if resume dropped the picked URI, that first tap after returning would misbehave. The new test plays Button10 and Button12, calls `controller.pause().resume()`, and checks that `customUri1` is still the picked path. It then taps both pads again and requires fresh players, `assertNotSame` against the ones held before the pause, with the same sources and both flags true.

Pausing with nothing playing is the other lifecycle edge. All players are still unset, or, for custom slot 1, null, as `customPadPlaysOnlyAPickedFile` shows. A pause handler that releases without checking would throw there. The new test pauses a freshly set up screen and checks four things: `customPlayer1` stays null, the three flags the pause test already reads are false, every label in `listOfBtn` is blank, and resume, pause, stop and destroy run without throwing.

I also sharpen the existing pause test instead of adding another one beside it. It now picks a second file and plays Button13 as well. It asserts that `customPlayer2` is released and includes `playingCustom2` in the false check. Every original assertion stays. The change only widens the set of players that pause must release, so a pause handler that forgot slot 2 now fails. I update the comment above the assertions to say it covers both custom slots.

Two small instance helpers keep the new tests readable. `assertPlaying(id, player)` combines `assertLooping` with the "PLAYING" label check. `assertStopped(id, player)` combines `assertReleased` with the blank label check. They sit next to the existing static helpers. They are instance methods because they need `label`, which reads from the current `screen`. I leave the existing tests' own assertion lines alone, since rewriting them through the helpers would only churn checks that already work.

An alternative suggested by the file is a single large scenario test that walks through set changes, picks, pauses and resumes in one method. I prefer separate tests. Each one names the behaviour it protects. A failure points straight at restart, slot independence, cancel ordering, set independence or lifecycle. And the `setUp` activity stays fresh, so one test's leftover state cannot mask another's.

Imports need one addition, `assertNotSame`, which is how the restart and resume tests show that a new player was built rather than a released one reused. It goes in alphabetical order between `assertFalse` and `assertNull`. `MediaPlayer` is already imported for the existing static helpers, and `Uri` is already used for the source checks.

Every new path goes through the same `ShadowMediaPlayer` provider set in `setUp`, so any data source prepares. The test paths "/sdcard/snare.wav", "/sdcard/hat.wav", "/first.wav" and "/second.wav" need no real files, just as "/sdcard/kick.wav" needs none today. Only the ListScreen test touches external storage, and nothing new depends on it.

The class comment at the top describes what the suite drives. It still holds, but it says nothing about restart or resume. I extend it by one sentence so a reader knows that stopped pads and the paused activity are expected to play again, and that custom slots are checked apart from each other.

None of this changes MainScreen or any name the activity exposes. The tests only read fields the suite already reads, plus the labels. The uses search found no other code depending on this class.

@@ -3,12 +3,15 @@
  * labels, toasts and started intents. setUp builds a fully started activity before each test.
  * Helpers fetch buttons, read labels, and feed a picked path back as if ListScreen had returned
  * it. The file-pick test also runs ListScreen on a real folder under external storage, so both
- * activities are checked together through the request code and the "file" extra.
+ * activities are checked together through the request code and the "file" extra. Further tests
+ * check that stopped pads and a paused activity can play again, and that each custom slot keeps
+ * its own file and player apart from the others and from the current set.
  */
 package com.allarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,16 @@
 		assertEquals(State.END, shadowOf(player).getState());
 	}
 
+	void assertPlaying(int id, MediaPlayer player) {
+		assertLooping(player);
+		assertEquals("PLAYING", label(id));
+	}
+
+	void assertStopped(int id, MediaPlayer player) {
+		assertReleased(player);
+		assertEquals("", label(id));
+	}
+
 	/**
 	 * Simulates a Button40 tap followed by ListScreen returning RESULT_OK with the path; it
 	 * answers the intent that tap started.
@@ -84,6 +97,16 @@
 				new Intent().putExtra("file", path));
 	}
 
+	/**
+	 * Simulates a Button40 tap followed by ListScreen being left without a choice, which returns
+	 * RESULT_CANCELED and no data.
+	 */
+	void cancelPick() {
+		button(R.id.Button40).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
+				Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void startShowsLayoutBannerAndInterstitial() {
 		RelativeLayout banner = screen.findViewById(R.id.Btn3);
@@ -112,6 +135,23 @@
 		assertFalse(screen.playing10);
 		assertEquals("", label(R.id.Button10));
 		assertLooping(screen.player03);
+	}
+
+	@Test
+	public void stoppedPadStartsAFreshLoopOnTheNextTap() {
+		button(R.id.Button10).performClick();
+		MediaPlayer first = screen.player10;
+		button(R.id.Button10).performClick();
+		assertStopped(R.id.Button10, first);
+
+		// The released player cannot be prepared again, so the third tap must build a new one on
+		// the same loop of the current set.
+		button(R.id.Button10).performClick();
+		assertNotSame(first, screen.player10);
+		assertEquals(R.raw.loop1, shadowOf(screen.player10).getSourceResId());
+		assertTrue(screen.playing10);
+		assertPlaying(R.id.Button10, screen.player10);
+		assertReleased(first);
 	}
 
 	@Test
@@ -130,6 +170,19 @@
 		assertEquals("SET 1 in use.", ShadowToast.getTextOfLatestToast());
 		button(R.id.Button06).performClick();
 		assertEquals(R.raw.loop27, shadowOf(screen.player06).getSourceResId());
+	}
+
+	@Test
+	public void setChangeKeepsPickedFilesOnTheCustomPads() {
+		// The set buttons only swap the raw loops; a picked file stays behind its custom pad.
+		pick("/sdcard/kick.wav");
+		button(R.id.Button22).performClick();
+		button(R.id.Button11).performClick();
+		assertEquals(Uri.parse("/sdcard/kick.wav"), screen.customUri1);
+
+		button(R.id.Button12).performClick();
+		assertEquals(Uri.parse("/sdcard/kick.wav"), shadowOf(screen.customPlayer1).getSourceUri());
+		assertPlaying(R.id.Button12, screen.customPlayer1);
 	}
 
 	@Test
@@ -177,6 +230,20 @@
 	}
 
 	@Test
+	public void cancelledPickBetweenPicksDoesNotSkipASlot() {
+		pick("/first.wav");
+		// Leaving ListScreen without a choice must neither change slot 1 nor use up slot 2.
+		cancelPick();
+		assertEquals(Uri.parse("/first.wav"), screen.customUri1);
+		assertNull(screen.customUri2);
+
+		pick("/second.wav");
+		assertEquals(Uri.parse("/first.wav"), screen.customUri1);
+		assertEquals(Uri.parse("/second.wav"), screen.customUri2);
+		assertEquals("Custom Sample", label(R.id.Button13));
+	}
+
+	@Test
 	public void customPadPlaysOnlyAPickedFile() {
 		// Before any file is picked, tapping a custom pad creates no player and does not show
 		// PLAYING.
@@ -206,6 +273,28 @@
 	}
 
 	@Test
+	public void customPadsToggleIndependently() {
+		pick("/sdcard/kick.wav");
+		pick("/sdcard/snare.wav");
+		pick("/sdcard/hat.wav");
+		button(R.id.Button12).performClick();
+		button(R.id.Button13).performClick();
+		button(R.id.Button14).performClick();
+		assertEquals(Uri.parse("/sdcard/kick.wav"), shadowOf(screen.customPlayer1).getSourceUri());
+		assertEquals(Uri.parse("/sdcard/snare.wav"), shadowOf(screen.customPlayer2).getSourceUri());
+		assertPlaying(R.id.Button12, screen.customPlayer1);
+		assertPlaying(R.id.Button13, screen.customPlayer2);
+		assertEquals("PLAYING", label(R.id.Button14));
+
+		// Stopping the middle slot leaves the slots on either side of it looping.
+		button(R.id.Button13).performClick();
+		assertStopped(R.id.Button13, screen.customPlayer2);
+		assertFalse(screen.playingCustom2);
+		assertPlaying(R.id.Button12, screen.customPlayer1);
+		assertEquals("PLAYING", label(R.id.Button14));
+	}
+
+	@Test
 	public void facebookButtonOpensTheAppWhenInstalledElseTheWebPage() {
 		// With no matching package installed, the button opens the web page. After the package is
 		// installed, the same button opens the app's profile URI instead.
@@ -226,17 +315,21 @@
 	@Test
 	public void pauseStopsEveryPlayingPadAndBlanksLabels() {
 		pick("/sdcard/kick.wav");
+		pick("/sdcard/snare.wav");
 		button(R.id.Button10).performClick();
 		button(R.id.Button04).performClick();
 		button(R.id.Button12).performClick();
-
-		// Pausing must release every playing player, clear its flag, and blank every label in
-		// listOfBtn.
+		button(R.id.Button13).performClick();
+
+		// Pausing must release every playing player, both custom slots included, clear its flag,
+		// and blank every label in listOfBtn.
 		controller.pause();
 		assertReleased(screen.player10);
 		assertReleased(screen.player04);
 		assertReleased(screen.customPlayer1);
+		assertReleased(screen.customPlayer2);
 		assertFalse(screen.playing10 || screen.playing04 || screen.playingCustom1);
+		assertFalse(screen.playingCustom2);
 		for (Button pad : screen.listOfBtn) {
 			assertEquals("", pad.getText().toString());
 		}
@@ -244,4 +337,39 @@
 		// on released players fails the test.
 		controller.resume().pause().stop().destroy();
 	}
+
+	@Test
+	public void pauseWithNothingPlayingLeavesEveryPadIdle() {
+		// No pad has been tapped, so pause must cope with players that were never created.
+		controller.pause();
+		assertNull(screen.customPlayer1);
+		assertFalse(screen.playing10 || screen.playing04 || screen.playingCustom1);
+		for (Button pad : screen.listOfBtn) {
+			assertEquals("", pad.getText().toString());
+		}
+		controller.resume().pause().stop().destroy();
+	}
+
+	@Test
+	public void padsPlayAgainAfterPauseAndResume() {
+		pick("/sdcard/kick.wav");
+		button(R.id.Button10).performClick();
+		button(R.id.Button12).performClick();
+		MediaPlayer loop = screen.player10;
+		MediaPlayer custom = screen.customPlayer1;
+
+		controller.pause().resume();
+		// Pausing released the players but kept the picked file, so one tap per pad starts a fresh
+		// loop on the same source.
+		assertEquals(Uri.parse("/sdcard/kick.wav"), screen.customUri1);
+		button(R.id.Button10).performClick();
+		button(R.id.Button12).performClick();
+		assertNotSame(loop, screen.player10);
+		assertNotSame(custom, screen.customPlayer1);
+		assertEquals(R.raw.loop1, shadowOf(screen.player10).getSourceResId());
+		assertEquals(Uri.parse("/sdcard/kick.wav"), shadowOf(screen.customPlayer1).getSourceUri());
+		assertPlaying(R.id.Button10, screen.player10);
+		assertPlaying(R.id.Button12, screen.customPlayer1);
+		assertTrue(screen.playing10 && screen.playingCustom1);
+	}
 }
